The title bar can offer either a text action or an icon action at its end, but not both: a screen that sets the two gets them drawn over each other, with the icon covering part of the text. Let a screen use `setRightAction` and `setExtra` together, in any order, and show the text directly before the icon, each with its own tap area. Two actions take more width, so a long title must be shortened with an ellipsis instead of running under the back button or the actions. Bars with one action and a short title should look as they do now.

The bar is a `FrameLayout`, so its children only keep clear of each other through gravity and margins. `rightTextView` and `extraView` are both added with `Gravity.END`. The text has a `marginEnd` of 16dp, while the icon is a square of 48dp without a margin. Each placement is fine alone, but when both are visible the last 32dp of the text area lies under the icon. `extraView` is added later, so it is drawn on top and also receives the taps in the shared strip. `setExtra` makes the icon visible without adjusting the text.

The simplest cure is to let `setExtra` set the text's `marginEnd` to the icon's layout width, so that the text ends where the icon begins. The icon is centered in its 48dp square, so any space inside that square still separates the two. I could put both views into a horizontal `LinearLayout`, but that adds a container for only two children, and the text's 16dp end margin would still have to depend on whether the icon is shown. Changing one margin is smaller and leaves the view structure alone.

The order of calls needs no special handling. `setExtra` sets the margin even while the text action is still hidden, and a later `setRightAction` only makes the text visible at the position already prepared. The social message screen sets just a text action, so its margin stays at 16dp. I assign the params back through `layoutParams` instead of only changing the field, because that assignment resolves the end margin for the layout direction and requests a new layout.

The title is the second half of the problem. It is added with `WRAP_CONTENT` and `Gravity.CENTER`, and it has `maxLines = 1` but no `ellipsize`, so its width is limited only by the bar itself. A long title can already run over the back button, and a second action makes the free middle narrower still. Giving `titleView` fixed side margins would reserve space for actions that many screens probably never set. The room therefore has to follow from what is actually shown, and the text action's width is only known after measuring.

That is why I override `onMeasure`. After the normal pass it takes the occupied width at the start and at the end, and subtracts twice the larger one from the bar's inner width. Doubling is needed because the title stays centered: an asymmetric limit would let it reach into the wider side. Only a title wider than that room is measured again, with `AT_MOST`, and `TruncateAt.END` then produces the ellipsis. A title that fits is not touched. The text action also gets a start margin of 8dp, so that a shortened title does not touch it.

Take density 1, a bar 360 wide without padding, a text action 40 wide and an icon. Today the text spans 304 to 344 and the icon 312 to 360, so they overlap by 32. With the new margin the text spans 272 to 312 and stops at the icon. A title 300 wide spans 30 to 330 today, over the back button and under the text's area. Now the end side occupies 8 + 40 + 48 = 96, the room is 360 - 2 * 96 = 168, and the title stays between 96 and 264.

Hidden views must count as zero, because the frame skips children that are `GONE` and their measured width may be stale. On a very narrow bar the room can become negative, so it is limited to zero before it goes into the measure spec. A bar whose own width is `WRAP_CONTENT` now shortens its title where the title used to cover the back button, which is consistent with the rule.

Tests should measure and lay out the bar at a fixed width and compare child bounds. They should cover both call orders, a single text action that keeps its 16dp margin, and a short title whose bounds do not change. A long title should be checked with and without `hideBack`, and one right-to-left case should confirm that the text still sits on the inner side of the icon.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -14,8 +15,9 @@
 import com.bribemex.kisslive.R
 
 /**
- * Title bar of the plain screens: a back button at the start, the title in the middle and an
- * optional action (text or icon) at the end.
+ * Title bar of the plain screens: a back button at the start, the title in the middle and
+ * optional actions (a text, an icon or both) at the end. A title that does not fit between them
+ * is ellipsized.
  */
 class TitleView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,7 @@
         setTextColor(Color.BLACK)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
     private val rightTextView = AppCompatTextView(context).apply {
         setTextColor(Color.DKGRAY)
@@ -50,10 +53,34 @@
         addView(backView, LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL))
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(rightTextView, LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END or Gravity.CENTER_VERTICAL).apply {
+            // Space to a long title; setExtra widens marginEnd to put this text before the icon.
+            marginStart = (8 * density).toInt()
             marginEnd = (16 * density).toInt()
         })
         addView(extraView, LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
         if (minimumHeight == 0) minimumHeight = size
+    }
+
+    /** Keeps the centered title clear of the back button and the end actions. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The margin of rightTextView already includes the icon after it.
+        val endWidth = maxOf(occupiedWidth(rightTextView), occupiedWidth(extraView))
+        // The title is centered, so the wider side has to stay free on both sides.
+        val sideWidth = maxOf(occupiedWidth(backView), endWidth)
+        val room = measuredWidth - paddingLeft - paddingRight - 2 * sideWidth
+        if (titleView.measuredWidth > room) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(room.coerceAtLeast(0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    private fun occupiedWidth(view: View): Int {
+        if (view.visibility == View.GONE) return 0
+        val params = view.layoutParams as LayoutParams
+        return view.measuredWidth + params.marginStart + params.marginEnd
     }
 
     fun setTitle(title: String?) {
@@ -74,11 +101,17 @@
         rightTextView.setOnClickListener { action() }
     }
 
-    /** An icon action at the end; returns this bar for further settings. */
+    /**
+     * An icon action at the end, after the text action if there is one; returns this bar for
+     * further settings.
+     */
     fun setExtra(resId: Int, action: () -> Unit): TitleView {
         extraView.setImageResource(resId)
         extraView.visibility = View.VISIBLE
         extraView.setOnClickListener { action() }
+        rightTextView.layoutParams = (rightTextView.layoutParams as LayoutParams).apply {
+            marginEnd = extraView.layoutParams.width
+        }
         return this
     }
 
